The exercise tests only check the copy-daily-exercises button when a daily exercise falls on today. Nothing checks that a daily exercise planned for another weekday is left out of the copy. Nothing checks that the button stays hidden when today has nothing to copy. The daily exercise seeds are also built twice by hand, each with its own weekday arithmetic.

The tests should cover both missing cases:
- a mixed seed where only today's exercise ends up in the diary and on the server;
- a day whose daily exercises all fall on other weekdays.

This pins down how copying handles weekdays.

The first diary test seeds a daily walk whose single weekday is today's. It waits for the requests to finish and asserts that the mydiary_dailyconsumptions button is VISIBLE. It then clicks the button, confirms, and checks two things: the walk appears in the diary, and the server holds a user exercise with IsDaily and ActivityId ex-wandelen. Finally it asserts that the button has become INVISIBLE. That covers the case where every daily exercise belongs to today.

Two cases are not checked. The first is a daily exercise on a different weekday. If copying pulled in every daily exercise, or the wrong weekday through an off-by-one, the current seed could not tell. The only daily record is today's, so "copy today's" and "copy all" look the same. The second is a day with daily exercises, none of them for today. Whether the button is shown then is never asserted.

The weekday mapping is also fragile as written. The first test computes today.getDayOfWeek().getValue() % 7 inline, with a comment explaining that Sunday, which Java numbers 7, becomes 0. The edit test writes DayOfWeek 1 directly. Both tests build the daily exercise JSON by hand inside a try/catch that wraps the checked exception. New cases need several weekdays per record, and copying that block again for each would spread the mapping further.

I am adding three private helpers next to seedExercise.

The first is seedDailyExercise. It takes an id, an activity id, a name, minutes and a varargs list of DayOfWeek numbers. It builds the same JSON the two tests build now: Id, ActivityId, ActivityName, DurationInMinutes, and a Days array of objects with DayOfWeek. Like seedExercise, it puts the record into account.dailyExercises and wraps the checked exception in a RuntimeException so it fits a seed Runnable. The stored shape stays exactly as it is, so the server sees nothing new.

The second is a static weekday(LocalDate). It returns getValue() % 7, and the Sunday-is-zero explanation moves into its javadoc. For example, on a Sunday it gives 7 % 7 = 0, and on a Wednesday it gives 3. The tomorrow of a Saturday (6) is a Sunday, and weekday gives 0 there, not 7. That matters for the new seeds, which use today.plusDays(n) and must wrap around the week correctly.

The third helper is settle. It lifts the existing wait out of the first test unchanged: cast AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor, wait until the active count is 0 and the queue is empty, then idle the main looper. The new test needs exactly this before it reads the button's visibility, because the button's state probably depends on the daily exercises request having come back. I reuse the extracted code rather than re-implementing the wait. The first test's call site becomes settle(), with its comment shortened to the part that concerns the deletion, namely why the row position is read only then.

I am not rewriting the first test as a separate copy test. Instead its seed gains a second daily record: d2, "Tuinieren" with ActivityId ex-tuinieren, on weekday(today.plusDays(1)) only. Tomorrow's weekday always differs from today's, so d2 is never due today, whatever day the test runs. Consider a run on a Friday. d1 gets DayOfWeek 5 and d2 gets 6. Under the present seed only d1 exists, so the copy assertions cannot tell whether weekdays are respected. Under the new seed, a copy that ignored Days would also store a record for ex-tuinieren and show "Tuinieren" on today's page. The test's javadoc is updated to mention the second daily exercise.

The walk and the garden work are both daily records, so they do not enter "Totaal 50 minuten bewogen" before copying. That assertion stays valid. The deletion step only involves e2, so it is untouched by the extra seed.

After the existing INVISIBLE check, the first test gets three new assertions. Today's diary texts must not contain "Tuinieren". No server user exercise may carry ActivityId ex-tuinieren. account.dailyExercises must still hold 2 records, which also pins down that copying does not consume the daily records themselves. The existing "Once copied" comment stays true. The button is hidden even though d2 exists, since d2 is not today's.

I picked "Tuinieren" because the catalogue clearly holds it; the search tests wait for that name. The activity id follows the pattern of the others, such as ex-skien and ex-wandelen. Since the record is never supposed to be copied, the check does not depend on the server being able to resolve it.

The edit test's seed becomes a single seedDailyExercise call with day 1. Its comment about Monday stays, so the later assertion that row 0 is ticked still reads naturally. The JSON produced is identical to the hand-built one, so its final check of the stored Days array, [{"DayOfWeek":0},{"DayOfWeek":5}], is unaffected.

The new test, copyButtonStaysHiddenWithoutADailyExerciseForToday, seeds e1 cycling today for 30 minutes and one daily walk. The walk is on the six weekdays of today.plusDays(1) through today.plusDays(6). Those six values are computed into an int array before firstScreen, because the seed lambda can only capture effectively final locals. Those six days cover every weekday except today's, which is the strongest form of "not today" there is. On a Monday, for instance, the array is 2, 3, 4, 5, 6, 0 and leaves out exactly 1.

The test waits for the cycling row, settles, and then asserts that the button's visibility is not VISIBLE. I use assertNotEquals rather than asserting INVISIBLE. The existing test shows that INVISIBLE is used after copying, but whether the no-work case uses INVISIBLE or GONE is not something these tests have fixed, and either one hides the button. This needs a new static import of assertNotEquals from org.junit.Assert.

The new test also checks that today's diary does not show "Wandelen". It then opens the daily exercises screen through the menu, as the edit test does from a diary, and waits until the walk is listed there. That proves the seed really reached the app and the hidden button is not simply an empty account. Last, it asserts that the server still holds exactly one user exercise, e1.

No existing assertion is loosened or dropped. The helpers only regroup code that ran before, in the same order, and the rest of the program sees the same requests and stored records.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -141,6 +142,42 @@
     }
 
     /**
+     * Seeds a daily exercise on the given weekdays, counted as DayOfWeek does, from Sunday as 0.
+     * The caller must hold the state lock, as for seedExercise, and checked exceptions are wrapped
+     * in the same way.
+     */
+    private void seedDailyExercise(String id, String activityId, String name, int minutes, int... daysOfWeek) {
+        try {
+            JSONArray days = new JSONArray();
+            for (int day : daysOfWeek) {
+                days.put(new JSONObject().put("DayOfWeek", day));
+            }
+            account.dailyExercises.put(id, new JSONObject().put("Id", id).put("ActivityId", activityId)
+                    .put("ActivityName", name).put("DurationInMinutes", minutes).put("Days", days));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * DayOfWeek counts from Sunday as 0. Java's Monday 1 to Sunday 7 maps through % 7: Sunday
+     * gives 7 % 7 = 0, and Monday stays 1.
+     */
+    private static int weekday(LocalDate day) {
+        return day.getDayOfWeek().getValue() % 7;
+    }
+
+    /**
+     * Waits until the AsyncTask pool has nothing running or queued, then idles the main looper so
+     * the results those tasks posted are applied.
+     */
+    private void settle() {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Used inside waitUntil conditions. The lock keeps the read from seeing a map while the server
      * is changing it.
      */
@@ -215,8 +252,8 @@
     }
 
     /**
-     * Seeds two exercises today (30 and 20 minutes), one yesterday (45 minutes) and a daily walk
-     * scheduled for today's weekday.
+     * Seeds two exercises today (30 and 20 minutes), one yesterday (45 minutes), a daily walk
+     * scheduled for today's weekday and daily garden work scheduled for tomorrow's weekday only.
      */
     @Test
     public void exerciseDiaryShowsDaysAndDeletesAndAddsDailyExercises() throws Exception {
@@ -224,15 +261,9 @@
             seedExercise("e1", "ex-fietsen", today, 30);
             seedExercise("e2", "ex-zwemmen", today, 20);
             seedExercise("e3", "ex-hardlopen", today.minusDays(1), 45);
-            try {
-                // DayOfWeek counts from Sunday as 0. Java's Monday 1 to Sunday 7 maps through % 7:
-                // Sunday gives 7 % 7 = 0, and Monday stays 1.
-                account.dailyExercises.put("d1", new JSONObject().put("Id", "d1").put("ActivityId", "ex-wandelen")
-                        .put("ActivityName", "Wandelen, rustig tempo").put("DurationInMinutes", 15)
-                        .put("Days", new JSONArray().put(new JSONObject().put("DayOfWeek", today.getDayOfWeek().getValue() % 7))));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            seedDailyExercise("d1", "ex-wandelen", "Wandelen, rustig tempo", 15, weekday(today));
+            // Tomorrow's weekday is never today's, so copying today must leave the garden work out.
+            seedDailyExercise("d2", "ex-tuinieren", "Tuinieren", 25, weekday(today.plusDays(1)));
         });
         MyExercisesDiaryActivity diary = myExercises(food, R.string.menuitem_myexercises_diary, MyExercisesDiaryActivity.class);
 
@@ -267,13 +298,9 @@
         diary.findViewById(R.id.next_day_button).performClick();
         waitUntil(() -> diaryTexts(diary).contains("Zwemmen, rustig tempo"));
 
-        // Delete an exercise with a long press, once the day's lists have all come in.
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waits until the AsyncTask pool has nothing running or queued, then idles the main looper
-        // so the results those tasks posted are applied. Only then is the row position read, from
-        // the list the day will keep showing.
-        waitUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delete an exercise with a long press, once the day's lists have all come in. Only then
+        // is the row position read, from the list the day will keep showing.
+        settle();
         ListView list = diaryList(diary);
         int position = row(list, "Zwemmen, rustig tempo");
         // The long-click listener is called directly with a null view, so it must work from the
@@ -297,6 +324,40 @@
                 o.optBoolean("IsDaily") && o.optString("ActivityId").equals("ex-wandelen"))));
         // Once copied, the button is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, diary.findViewById(R.id.mydiary_dailyconsumptions).getVisibility());
+        // Only the walk falls on today: the garden work is neither shown nor stored as an
+        // exercise.
+        assertFalse(diaryTexts(diary).contains("Tuinieren"));
+        assertFalse(locked(() -> account.userExercises.values().stream().anyMatch(o ->
+                o.optString("ActivityId").equals("ex-tuinieren"))));
+        // Copying leaves the daily records themselves in place.
+        assertEquals(2, (int) locked(() -> account.dailyExercises.size()));
+    }
+
+    @Test
+    public void copyButtonStaysHiddenWithoutADailyExerciseForToday() {
+        // The walk falls on every weekday but today's, so today has nothing to copy.
+        int[] otherDays = new int[6];
+        for (int i = 0; i < otherDays.length; i++) {
+            otherDays[i] = weekday(today.plusDays(i + 1));
+        }
+        MenuActivity first = firstScreen(() -> {
+            seedExercise("e1", "ex-fietsen", today, 30);
+            seedDailyExercise("d1", "ex-wandelen", "Wandelen, rustig tempo", 15, otherDays);
+        });
+        MyExercisesDiaryActivity diary = myExercises(first, R.string.menuitem_myexercises_diary, MyExercisesDiaryActivity.class);
+        waitUntil(() -> diaryTexts(diary).contains("Fietsen, 16-19 km per uur"));
+        // The button depends on the daily exercises having come in, so all requests are waited
+        // for before its visibility is read. INVISIBLE and GONE both count as hidden.
+        settle();
+        assertNotEquals(View.VISIBLE, diary.findViewById(R.id.mydiary_dailyconsumptions).getVisibility());
+        assertFalse(diaryTexts(diary).contains("Wandelen"));
+
+        // The walk is still a daily exercise, so the hidden button is not an empty account.
+        DailyExerciseActivity daily = myExercises(diary, R.string.menuitem_myexercises_dailyexercises, DailyExerciseActivity.class);
+        ListView list = daily.findViewById(R.id.dailyconsumption_listview);
+        waitUntil(() -> listTexts(list).contains("Wandelen, rustig tempo"));
+        // Nothing was copied on the server: e1 is the only exercise.
+        assertEquals(1, (int) locked(() -> account.userExercises.size()));
     }
 
     @Test
@@ -373,14 +434,8 @@
     public void editTheDurationOfAnExerciseAndOfADailyExercise() throws Exception {
         MenuActivity first = firstScreen(() -> {
             seedExercise("e1", "ex-fietsen", today, 30);
-            try {
-                // DayOfWeek 1, so the walk starts out on Monday only.
-                account.dailyExercises.put("d1", new JSONObject().put("Id", "d1").put("ActivityId", "ex-wandelen")
-                        .put("ActivityName", "Wandelen, rustig tempo").put("DurationInMinutes", 15)
-                        .put("Days", new JSONArray().put(new JSONObject().put("DayOfWeek", 1))));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // DayOfWeek 1, so the walk starts out on Monday only.
+            seedDailyExercise("d1", "ex-wandelen", "Wandelen, rustig tempo", 15, 1);
         });
 
         // A one-off exercise (type 0) from its diary row.
